Product cards can be handed badge images that have no address. The goods converter already drops `badgeList` entries with an empty URL. Its nudges, brand badges, metadata emblems and coupon image badges still let an empty URL through, and so do the same kinds of lists in the DDP and product converters and the badges on review product cards. An empty URL can never load, so the card gets an entry with nothing to draw.

Every image list these converters build should leave such entries out, in both sizes. Text badges, the order of entries and the existing fallbacks must stay as they are.

The converters treat an empty image URL in two different ways. In `convertGoodsCard`, the fallback over `badgeList` goes through `takeIf` with `isNotEmpty`, so an entry with an empty URL disappears. The coupon branch in front of that fallback has no such check: it wraps `i.normal` in a `ProductCardImage.UrlImage` whatever the string contains. One card part therefore follows two rules, depending on which model list happens to be non-null.

The same gap repeats in most of the other lists. The nudges in all three product converters use a plain `map` over `imageUrl`. The large brand badges and large metadata emblems do the same. The small variants use `mapNotNull` with `smallImageUrl?.let`, which drops a null URL but passes an empty one. `convertProductCard` even has a comment saying that its large PLP badges are not filtered, unlike the other converters.

The card components receive these lists as they are. I have not checked how the design system draws a `UrlImage` with an empty string, but it has nothing to load, so the likely result is an empty slot or a gap in a row of badges. The converter is the right place to settle this, because it already decides which entries become images.

A concrete case is a product whose `couponBadgeComponentList` is null and whose `plpBadgeList` holds two entries with the `imageUrl` values "a.png" and "". Today `badges` holds two `UrlImage` objects, the second one with an empty string. With the new lines it holds one, for "a.png".

The small list shows the other half of the problem. Take three PLP badges whose `smallImageUrl` values are null, "" and "s.png". The present `mapNotNull` skips only the null, so `badgesSmall` has two images and the first of them is empty. Under the new lines only "s.png" remains.

I could add a `takeIf` to each of these expressions, since the goods fallback already shows that form. That would put the same three-step chain into well over a dozen places, and these lists drifted apart precisely because each one spells out its own rule. So I prefer to state the rule once, in `toUrlImageOrNull`, which turns a null or empty string into null and anything else into a `UrlImage`.

On top of that I need two list helpers, because there are two kinds of source. `toUrlImages` handles plain badge lists and takes a lambda that reads the URL. It is generic, so the nudge, brand, emblem and PLP lists can all use it without the helper knowing their element types. The lambda also lets one function serve both sizes: the caller passes `imageUrl` or `smallImageUrl`.

`toBadgeImages` handles `UxBadgeComponent` lists. The `when` over `UxIconTextBadge` and `UxImageBadge` is currently written out six times, twice each in `convertGoodsCard`, `convertProductCard` and `convertReviewProductInfoWithBadges`, and the copies differ only in which URL they read. Moving the `when` into the helper leaves that one difference at the call site. Text badges still go through `DesignComponentUtils.toTextBadgeModel` and have no URL, so the new check never touches them.

A review card gives a mixed example. Suppose `badges` contains one `UxIconTextBadge` followed by one `UxImageBadge` whose `imageUrl.normal` is "". Today the large list has two entries, the text model and an empty `UrlImage`. Afterwards it has only the text model. If the image badge has "b.png" instead, both versions give the same two entries in the same order, because `mapNotNull` keeps the source order.

The fallbacks need care, because they hinge on null and not on emptiness. If `couponBadgeComponentList` is non-null but every image in it has an empty URL, the helper returns an empty list, and `?:` does not move on to `badgeList` or `plpBadgeList`. An empty coupon list already behaves that way today, so I keep that meaning. The same holds for `metadataEmblemBadgeList`: once it is non-null, the `ZPICK` fallback stays out of play even if nothing survives the filter. Changing either precedence would be a separate product decision.

I also considered letting the small lists fall back to `imageUrl` when `smallImageUrl` is missing. That would make both sizes equally long, but it would put large artwork on small cards, and the present code deliberately skips entries without a small image. An empty `smallImageUrl` now simply counts as missing. The nudges keep reading `imageUrl` for both sizes, as they do today.

Some places stay as they are. The `badgeList` fallback in the goods converter already filters, so rewriting it would gain nothing in behaviour. The comment in `convertProductCard` says that the other two converters take their thumbnail emblems from `DesignComponentUtils` helpers. Whether those helpers drop empty URLs still has to be checked there. For `convertProductCard` itself, the emblems come straight from `badge.thumbnailEmblemBadgeList`, so they get the new rule here.

All three helpers can be private, since only these converters need them, and the two that take a lambda can be inline, so no function object is created per list. No converter signature changes. The only difference for a caller is a shorter list where an empty URL used to produce an entry. The comment about unfiltered PLP badges becomes false, so I replace it with one about the coupon precedence, which remains true.

Tests should pin the rule for each kind of list in both sizes: null, empty and real URLs in one source list, with only the real one coming out and the order kept. One case should mix a text badge with an empty image badge and expect the text badge alone. Another should pass a non-null coupon list containing only an empty image, together with a filled fallback list, and expect an empty result. A null source list should still give null, which the safe calls in front of the helpers preserve.

@@ -76,8 +76,8 @@
  */
 fun DDPProductCard.convertDdpCard(
     badge: ProductCardNudge? = ProductCardNudge(
-        nudges = thumbnailNudgeBadgeList?.map { ProductCardImage.UrlImage(it.imageUrl) },
-        nudgesSmall = thumbnailNudgeBadgeList?.map { ProductCardImage.UrlImage(it.imageUrl) }
+        nudges = thumbnailNudgeBadgeList?.toUrlImages { it.imageUrl },
+        nudgesSmall = thumbnailNudgeBadgeList?.toUrlImages { it.imageUrl }
     ),
     isShowBadges: Boolean = true,
     isShowBrandBadges: Boolean = true,
@@ -129,8 +129,8 @@
         } else null,
         brand = if (isShowBrandName) ProductCardBrand(
             name = shop.name,
-            brandBadges = if (isShowBrandBadges && shop.name.isNotEmpty()) brandNameBadgeList?.map { ProductCardImage.UrlImage(it.imageUrl) } else null,
-            brandBadgesSmall = if (isShowBrandBadges && shop.name.isNotEmpty()) brandNameBadgeList?.mapNotNull { it.smallImageUrl?.let { url -> ProductCardImage.UrlImage(url) } } else null,
+            brandBadges = if (isShowBrandBadges && shop.name.isNotEmpty()) brandNameBadgeList?.toUrlImages { it.imageUrl } else null,
+            brandBadgesSmall = if (isShowBrandBadges && shop.name.isNotEmpty()) brandNameBadgeList?.toUrlImages { it.smallImageUrl } else null,
         ) else null,
         checkBox = null,
         debugInfo = if (AppConfig.isDebug() && AppConfig.AppEnvironment.current() != AppConfig.AppEnvironment.PRODUCTION) {
@@ -139,10 +139,8 @@
         discountedPrice = ProductCardDiscountedPrice(
             price = formattedFinalPrice,
             discountPercent = if (showDiscountRate) discountRate.toFloat() else 0F,
-            emblems = if (isShowPrimaryEmblems) metadataEmblemBadgeList?.map { ProductCardImage.UrlImage(it.imageUrl) } else null,
-            emblemsSmall = if (isShowPrimaryEmblems) metadataEmblemBadgeList?.mapNotNull {
-                it.smallImageUrl?.let { i -> ProductCardImage.UrlImage(i) }
-            } else null
+            emblems = if (isShowPrimaryEmblems) metadataEmblemBadgeList?.toUrlImages { it.imageUrl } else null,
+            emblemsSmall = if (isShowPrimaryEmblems) metadataEmblemBadgeList?.toUrlImages { it.smallImageUrl } else null
         ),
         express = oneDayDelivery?.let {
             // When the delivery color is missing or fails to parse, color is null while the text
@@ -200,8 +198,8 @@
         backgroundColor = thumbnailNudge?.backgroundColor?.toColorInt()
             ?.let { color -> ProductCardColor.ColorValue(color) }
             ?: ProductCardColor.ColorResValue(R.color.gray_900),
-        nudges = thumbnailNudgeBadgeList?.map { ProductCardImage.UrlImage(it.imageUrl) },
-        nudgesSmall = thumbnailNudgeBadgeList?.map { ProductCardImage.UrlImage(it.imageUrl) }
+        nudges = thumbnailNudgeBadgeList?.toUrlImages { it.imageUrl },
+        nudgesSmall = thumbnailNudgeBadgeList?.toUrlImages { it.imageUrl }
     ),
     similarActionModel: ProductCardLike? = ProductCardLike(
         selected = goods.isSavedProduct
@@ -227,17 +225,10 @@
     // given, otherwise they are allowed only off tablets. The like model is kept only while
     // isLikeVisible is true.
     return ProductCardState(
-        badges = if (isShowBadges) couponBadgeComponentList?.mapNotNull {
+        badges = if (isShowBadges) couponBadgeComponentList?.toBadgeImages {
             // Coupon badge components win over badgeList: the fallback runs only when
             // couponBadgeComponentList is null, so an empty coupon list yields no badges at all.
-            when (it) {
-                is UxBadgeComponent.UxIconTextBadge -> DesignComponentUtils.toTextBadgeModel(it)
-                is UxBadgeComponent.UxImageBadge -> it.imageUrl?.let { i ->
-                    ProductCardImage.UrlImage(
-                        i.normal
-                    )
-                }
-            }
+            it.imageUrl?.normal
         } ?: badgeList?.mapNotNull { badge ->
             badge.imageUrl.takeIf {
                 // As in the DDP converter, empty image URLs are dropped from the fallback badges.
@@ -248,17 +239,10 @@
                 )
             }
         } else null,
-        badgesSmall = if (isShowBadges) couponBadgeComponentList?.mapNotNull {
+        badgesSmall = if (isShowBadges) couponBadgeComponentList?.toBadgeImages {
             // Text badges use the same model in both sizes; only image badges switch to
             // smallImageUrl, and entries without one are skipped.
-            when (it) {
-                is UxBadgeComponent.UxIconTextBadge -> DesignComponentUtils.toTextBadgeModel(it)
-                is UxBadgeComponent.UxImageBadge -> it.smallImageUrl?.let { i ->
-                    ProductCardImage.UrlImage(
-                        i.normal
-                    )
-                }
-            }
+            it.smallImageUrl?.normal
         } ?: badgeList?.mapNotNull { badge ->
             badge.smallImageUrl?.takeIf {
                 it.isNotEmpty()
@@ -270,12 +254,10 @@
         } else null,
         brand = if (isShowBrandName) ProductCardBrand(
             name = goods.shopName ?: "",
-            brandBadges = if (goods.shopName.isNullOrEmpty()) null else brandNameBadgeList?.map { ProductCardImage.UrlImage(it.imageUrl) },
-            brandBadgesSmall = if (goods.shopName.isNullOrEmpty()) null else brandNameBadgeList?.mapNotNull {
-                // Brand badges are left out entirely when the shop name is null or empty, even if
-                // brandNameBadgeList has entries.
-                it.smallImageUrl?.let { i -> ProductCardImage.UrlImage(i) }
-            },
+            // Brand badges are left out entirely when the shop name is null or empty, even if
+            // brandNameBadgeList has entries.
+            brandBadges = if (goods.shopName.isNullOrEmpty()) null else brandNameBadgeList?.toUrlImages { it.imageUrl },
+            brandBadgesSmall = if (goods.shopName.isNullOrEmpty()) null else brandNameBadgeList?.toUrlImages { it.smallImageUrl },
         ) else null,
         checkBox = checkBoxModel,
         colorChips = colorOptionList?.map {
@@ -297,7 +279,7 @@
         discountedPrice = ProductCardDiscountedPrice(
             price = goods.formattedFinalPrice,
             discountPercent = goods.discountRate.toFloat(),
-            emblems = metadataEmblemBadgeList?.map { ProductCardImage.UrlImage(it.imageUrl) }
+            emblems = metadataEmblemBadgeList?.toUrlImages { it.imageUrl }
                 ?: metadataEmblemList?.mapNotNull {
                     // Used only when metadataEmblemBadgeList is null. Of the enum values, only
                     // ZPICK maps to a local drawable; any other value is dropped.
@@ -306,10 +288,10 @@
                         else -> null
                     }
                 },
-            emblemsSmall = metadataEmblemBadgeList?.mapNotNull {
+            emblemsSmall = metadataEmblemBadgeList?.toUrlImages {
                 // The small emblems follow the same precedence as the large ones: the badge list
                 // first, then the ZPICK-only enum fallback.
-                it.smallImageUrl?.let { s -> ProductCardImage.UrlImage(s) }
+                it.smallImageUrl
             } ?: metadataEmblemList?.mapNotNull {
                 when (it) {
                     UxGoodsCardEmblem.ZPICK -> ProductCardImage.ResourceImage(R.drawable.emblem_metadata_zpick_logo)
@@ -377,8 +359,8 @@
 
 fun ProductCard.convertProductCard(
     thumbnailNudgeBadge: ProductCardNudge? = ProductCardNudge(
-        nudges = badge.thumbnailNudgeBadgeList?.map { ProductCardImage.UrlImage(it.imageUrl) },
-        nudgesSmall = badge.thumbnailNudgeBadgeList?.map { ProductCardImage.UrlImage(it.imageUrl) }
+        nudges = badge.thumbnailNudgeBadgeList?.toUrlImages { it.imageUrl },
+        nudgesSmall = badge.thumbnailNudgeBadgeList?.toUrlImages { it.imageUrl }
     ),
     similarActionModel: ProductCardLike? = ProductCardLike(
         selected = flag.isSavedProduct
@@ -395,40 +377,21 @@
     // additionalInfo and others) rather than from flat properties.
     if (!requireCondition { mainThreadWarning }) return ProductCardState()
     return ProductCardState(
-        badges = if (isShowBadges) badge.couponBadgeComponentList?.mapNotNull {
-            // When couponBadgeComponentList is null, plpBadgeList is mapped as is, so large image
-            // badges are not filtered for empty URLs here, unlike the other converters.
-            when (it) {
-                is UxBadgeComponent.UxIconTextBadge -> DesignComponentUtils.toTextBadgeModel(it)
-                is UxBadgeComponent.UxImageBadge -> it.imageUrl?.let { i ->
-                    ProductCardImage.UrlImage(
-                        i.normal
-                    )
-                }
-            }
-        } ?: badge.plpBadgeList?.map { ProductCardImage.UrlImage(it.imageUrl) } else null,
-        badgesSmall = if (isShowBadges) badge.couponBadgeComponentList?.mapNotNull {
+        badges = if (isShowBadges) badge.couponBadgeComponentList?.toBadgeImages {
+            // plpBadgeList is used only when couponBadgeComponentList is null, so an empty coupon
+            // list yields no badges at all.
+            it.imageUrl?.normal
+        } ?: badge.plpBadgeList?.toUrlImages { it.imageUrl } else null,
+        badgesSmall = if (isShowBadges) badge.couponBadgeComponentList?.toBadgeImages {
             // The small fallback keeps only PLP badges with a smallImageUrl, so the large and
             // small lists can differ in length.
-            when (it) {
-                is UxBadgeComponent.UxIconTextBadge -> DesignComponentUtils.toTextBadgeModel(it)
-                is UxBadgeComponent.UxImageBadge -> it.smallImageUrl?.let { i ->
-                    ProductCardImage.UrlImage(
-                        i.normal
-                    )
-                }
-            }
-        } ?: badge.plpBadgeList?.mapNotNull {
-            it.smallImageUrl?.let { i -> ProductCardImage.UrlImage(i) }
-        } else null,
+            it.smallImageUrl?.normal
+        } ?: badge.plpBadgeList?.toUrlImages { it.smallImageUrl } else null,
         brand = if (isShowBrandName) ProductCardBrand(
             name = shop.name ?: "",
-            brandBadges = if (shop.name.isNullOrEmpty()) null else badge.brandNameBadgeList?.map { ProductCardImage.UrlImage(it.imageUrl) },
-            brandBadgesSmall = if (shop.name.isNullOrEmpty()) null else badge.brandNameBadgeList?.mapNotNull {
-                // As with the large brand badges, the small ones appear only when the shop name is
-                // non-empty.
-                it.smallImageUrl?.let { i -> ProductCardImage.UrlImage(i) }
-            },
+            // Brand badges of either size appear only when the shop name is non-empty.
+            brandBadges = if (shop.name.isNullOrEmpty()) null else badge.brandNameBadgeList?.toUrlImages { it.imageUrl },
+            brandBadgesSmall = if (shop.name.isNullOrEmpty()) null else badge.brandNameBadgeList?.toUrlImages { it.smallImageUrl },
         ) else null,
         checkBox = checkBoxModel,
         colorChips = additionalInfo.colorOptionList?.map {
@@ -449,12 +412,10 @@
         discountedPrice = ProductCardDiscountedPrice(
             price = price.formattedFinalPrice,
             discountPercent = price.finalPriceDiscountRate.toFloat(),
-            emblems = badge.metadataEmblemBadgeList?.map { ProductCardImage.UrlImage(it.imageUrl) },
-            emblemsSmall = badge.metadataEmblemBadgeList?.mapNotNull {
-                // Emblems have no enum fallback here: a null metadataEmblemBadgeList leaves both
-                // emblem lists null.
-                it.smallImageUrl?.let { i -> ProductCardImage.UrlImage(i) }
-            }
+            // Emblems have no enum fallback here: a null metadataEmblemBadgeList leaves both
+            // emblem lists null.
+            emblems = badge.metadataEmblemBadgeList?.toUrlImages { it.imageUrl },
+            emblemsSmall = badge.metadataEmblemBadgeList?.toUrlImages { it.smallImageUrl }
         ),
         express = shipping.arrivalText?.let {
             // Express text comes from shipping.arrivalText, with its color parsed as in the other
@@ -507,17 +468,10 @@
             gifAllowed = !GridSpanUtils.isTablet(),
             imageSetting = ProductCardImage2.ImageSetting.Ratio(image.ratio ?: GridSpanUtils.defaultRatio())
         ),
-        thumbnailEmblems = if (isShowThumbnailEmblems) badge.thumbnailEmblemBadgeList?.map {
-            // Thumbnail emblems come straight from badge.thumbnailEmblemBadgeList instead of the
-            // DesignComponentUtils helpers used by the other two converters.
-            ProductCardImage.UrlImage(
-                it.imageUrl
-            )
-        } else null,
-        thumbnailEmblemsSmall = if (isShowThumbnailEmblems) badge.thumbnailEmblemBadgeList?.mapNotNull {
-            // Small thumbnail emblems skip entries without a smallImageUrl.
-            it.smallImageUrl?.let { i -> ProductCardImage.UrlImage(i) }
-        } else null
+        // Thumbnail emblems come straight from badge.thumbnailEmblemBadgeList instead of the
+        // DesignComponentUtils helpers used by the other two converters.
+        thumbnailEmblems = if (isShowThumbnailEmblems) badge.thumbnailEmblemBadgeList?.toUrlImages { it.imageUrl } else null,
+        thumbnailEmblemsSmall = if (isShowThumbnailEmblems) badge.thumbnailEmblemBadgeList?.toUrlImages { it.smallImageUrl } else null
     )
 }
 
@@ -551,30 +505,10 @@
 fun UxReviewProductInfo.convertReviewProductInfoWithBadges(
     badges: List<UxBadgeComponent>? = null
 ) = ProductCardState(
-    badges = badges?.mapNotNull {
-        // Text badges map to the same model for both sizes, and image badges without a URL are
-        // dropped.
-        when (it) {
-            is UxBadgeComponent.UxIconTextBadge -> DesignComponentUtils.toTextBadgeModel(it)
-            is UxBadgeComponent.UxImageBadge -> it.imageUrl?.let { i ->
-                ProductCardImage.UrlImage(
-                    i.normal
-                )
-            }
-        }
-    },
-    badgesSmall = badges?.mapNotNull {
-        // The small list swaps imageUrl for smallImageUrl, so the two lists can differ when only
-        // some badges have a small image.
-        when (it) {
-            is UxBadgeComponent.UxIconTextBadge -> DesignComponentUtils.toTextBadgeModel(it)
-            is UxBadgeComponent.UxImageBadge -> it.smallImageUrl?.let { i ->
-                ProductCardImage.UrlImage(
-                    i.normal
-                )
-            }
-        }
-    },
+    // The small list swaps imageUrl for smallImageUrl, so the two lists can differ when only some
+    // badges have a small image.
+    badges = badges?.toBadgeImages { it.imageUrl?.normal },
+    badgesSmall = badges?.toBadgeImages { it.smallImageUrl?.normal },
     thumbnail = ProductCardImage2(
         imageLoadable = this,
         imageSetting = ProductCardImage2.ImageSetting.Ratio(1f)
@@ -606,6 +540,33 @@
  * convertToZProductCardData() and warns against calling it on the main thread.
  */
 private const val mainThreadWarning = "convertToZProductCardData()는 메인쓰레드에서 호출하면 안됩니다."
+
+/**
+ * The one rule for image URLs on a card: a null or empty URL gives no image, because it could only
+ * show up as an entry with nothing to draw.
+ */
+private fun String?.toUrlImageOrNull(): ProductCardImage.UrlImage? =
+    this?.takeIf { it.isNotEmpty() }?.let { ProductCardImage.UrlImage(it) }
+
+/**
+ * Maps each item to an image of the URL that urlOf reads from it. Items without a usable URL are
+ * dropped, so the result can be shorter than this list, or empty, and keeps its order.
+ */
+private inline fun <T> List<T>.toUrlImages(urlOf: (T) -> String?): List<ProductCardImage.UrlImage> =
+    mapNotNull { item -> urlOf(item).toUrlImageOrNull() }
+
+/**
+ * Maps a mixed list of text and image badges. Text badges give the same model for every size and
+ * are always kept; urlOf picks the URL of an image badge, which is dropped without a usable one.
+ */
+private inline fun List<UxBadgeComponent>.toBadgeImages(
+    urlOf: (UxBadgeComponent.UxImageBadge) -> String?
+): List<ProductCardImage> = mapNotNull { badge ->
+    when (badge) {
+        is UxBadgeComponent.UxIconTextBadge -> DesignComponentUtils.toTextBadgeModel(badge)
+        is UxBadgeComponent.UxImageBadge -> urlOf(badge).toUrlImageOrNull()
+    }
+}
 
 /**
  * tabList must be non-empty: both the per-tab division and sumOfTab's reduce fail on an empty
